On this Match page, a match that arrives while the match dialog is already open is silently dropped, so the user never gets to see it there. Matches that come in during an open dialog should wait and be shown one after another, oldest first, each when the previous dialog is dismissed. If the page is not in front of the user at that moment, the remaining ones should hold until it is again. There must still never be more than one dialog at a time, and a lone match should appear immediately, as it does now.

The gap sits in showMatchDialog. It opens a dialog only when mMatchDialog is null, and there is no other branch, so a call made while a dialog is up does nothing with its LetsMeetGameBean. The comment above the check says so outright: a later match is ignored. The dismiss listener sets the field back to null, which lets some future match open a dialog, but by then the ignored bean is gone. For a page whose purpose is to announce matches, losing one because the user is still looking at another is the wrong outcome.

The single-dialog rule itself is sensible and I want to keep it. Stacking a second dialog over the first would show every match, but the newest would cover the older ones, and mMatchDialog can refer to only one of them. Swapping the bean inside the open dialog would take a match away while the user is reading it. What is missing is memory, so I give the fragment a first-in, first-out line of beans and leave the one-at-a-time check as the gate for opening.

Every match goes through that line, including the one that can be shown right away. showMatchDialog adds the bean and then asks for the next dialog to open, which happens only if mMatchDialog is null and something is waiting. I prefer this to queueing only when a dialog is open, because of ordering: matches can be left waiting with no dialog on screen, and a newcomer would then jump ahead of them. With a single path, the head of the line is always what gets shown.

Take two matches, A and then B, with B arriving while A's dialog is open. Under the present lines A opens, B's call finds mMatchDialog non-null and returns, and dismissing A leaves an empty page. Under the new lines A is added and polled at once, B is added and stays, and dismissing A clears the field and opens a dialog for B. Dismissing B finds nothing waiting and stops. With A alone the line is empty before and after, so A opens inside the same call, just as it does today.

The dismissal is where care is needed, because a dialog can go away for reasons other than the user closing it. It may be dismissed while the page is being left or torn down, and opening a new window from the listener at that point would be at best invisible and at worst an exception from a dead activity window. So the listener does not open the next dialog unconditionally. It goes through a small check that the fragment is resumed, is not hidden, and that its activity is not finishing. A resumed fragment is attached, so asking for the activity after the first condition is safe.

Holding matches back means something has to pick them up again. There are two ways this page comes back to the front: the activity resumes, or the fragment is shown again after being hidden. I hook onResume and onHiddenChanged, call the superclass first in both so its own work is undisturbed, and then run the same check. When the page becomes hidden the check fails and nothing opens. For the visibility test I use the framework's isHidden() method rather than the inherited isHidden field, since the framework updates its own state before calling onHiddenChanged, whereas when the field changes depends on the superclass and would have to be checked.

I deliberately leave the direct path out of that check. Today a match that arrives with no dialog open gets one immediately, whatever state the page is in, and code that calls showMatchDialog may count on that. Only the follow-up dialogs, which are new behaviour, wait for the page to be in front. One consequence is worth knowing: if A and B are held back and C arrives with no dialog open, the dialog that opens is for A, and B and C follow in order.

For the container I choose LinkedList behind the Queue interface. ArrayDeque would be the usual pick, but it rejects null elements, and at present a null bean is simply passed on to the dialog's constructor. Whether that ever happens I would have to check, but there is no reason to introduce a new exception on the way. For the same reason the decision to open rests on isEmpty and not on whether poll returns null. The line belongs to the fragment instance and is not saved, so waiting matches disappear with it.

One limit remains. If the user leaves through a button in the dialog, the listener may run while the fragment still counts as resumed, and the next dialog then opens just before the other page covers it. The user finds it on returning, which is acceptable because nothing is lost. The comment above the check becomes false and needs rewriting, and the class description should mention the waiting line too.

Tests should pin down that three matches delivered back to back produce three dialogs in arrival order, each only after the previous dismissal. They should also cover a dismissal while the fragment is paused or hidden, which must open nothing until it is resumed or shown again, and a dismissal with nothing waiting, which must leave mMatchDialog null. A last case is a lone match arriving with an empty line, which must open its dialog within the same call.

@@ -1,7 +1,9 @@
 /*
  * Variant that titles the toolbar "Match" and replaces the options menu with its own. The first
  * child of the action view is used as both the badge target and a link to the LetsmeetMatch page.
- * It shows its own match dialog. onCreateOptionsMenu ends by calling initLeftTopMenu, so the badge
+ * It shows its own match dialog, one at a time; matches that arrive while it is open wait in line
+ * and follow once it is dismissed and the page is in front of the user.
+ * onCreateOptionsMenu ends by calling initLeftTopMenu, so the badge
  * is drawn once redPointView is set, and prepareOptionsMenu is left empty here.
  */
 package com.norrovel.dating.spark.fragment.gemini;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.norrovel.dating.lib.app.ToolbarActivity;
 import com.norrovel.dating.lib.bean.spark.LetsMeetGameBean;
 import com.norrovel.dating.lib.dialog.LetsMeetMatchDialogGemini;
@@ -21,6 +26,9 @@
 import com.norrovel.dating.spark.fragment.SparkFragment;
 
 public class SparkFragmentGemini extends SparkFragment {
+
+	// Matches that still have to be shown, oldest first. The one in the open dialog is not in here.
+	private final Queue<LetsMeetGameBean> pendingMatches = new LinkedList<LetsMeetGameBean>();
 	
 	@Override
 	protected void initLetsMeetFrameLayoutViewConfig() {
@@ -64,6 +72,26 @@
 	@Override
 	protected void prepareOptionsMenu(Menu menu) {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		continuePendingMatches();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		continuePendingMatches();
+	}
+
+	// Goes on with the waiting matches, but only while the page is in front of the user. Otherwise
+	// they stay in line until onResume or onHiddenChanged asks again.
+	private void continuePendingMatches() {
+		if(isResumed() && !isHidden() && !getActivity().isFinishing()){
+			openNextMatchDialog();
+		}
+	}
 	
 	@Override
 	protected void initLeftTopMenu() {
@@ -74,16 +102,24 @@
 	
 	@Override
 	protected void showMatchDialog(LetsMeetGameBean letsMeetGameBean) {
-		// Only one dialog exists at a time, and a later match arriving while one is open is
-		// ignored. The dismiss listener clears the field so the next match can open a new dialog.
-		if (mMatchDialog == null) {
+		// Every match joins the line, so one that arrives now never overtakes an older one that is
+		// still waiting. With an empty line and no open dialog it is shown right away.
+		pendingMatches.add(letsMeetGameBean);
+		openNextMatchDialog();
+	}
+
+	private void openNextMatchDialog() {
+		// Only one dialog exists at a time. The dismiss listener clears the field and then goes on
+		// with the next waiting match.
+		if (mMatchDialog == null && !pendingMatches.isEmpty()) {
 			mMatchDialog = new LetsMeetMatchDialogGemini(
-					mContext, letsMeetGameBean);
+					mContext, pendingMatches.poll());
 			mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mMatchDialog = null;
+					continuePendingMatches();
 				}
 			});
 			mMatchDialog.show();
